In the BigQuery connector, the check that decides whether a connection config is usable also changes it: a missing time zone is replaced by UTC in the middle of validation. The name and boolean result give no hint of that, and the function reaches its answer through non-local returns that need a comment to explain them. Please make validation only inspect the config and report on it, and make the UTC default a visible step during start-up. Which connections get registered, the log messages and their order, and the default itself must all stay the same.

What bothers me is that `validateConnectionConfig` does two jobs. Its name and its `Boolean` return promise a question, yet when `configuration.timeZone` is null or blank it assigns `"UTC"` to the config object and logs a warning. Someone reading `initialize` sees only `if (validateConnectionConfig(it))` and has no reason to suspect that the object passed to the new `BigQueryConnection` differs from the one that was loaded. The opening comment has to spell this out, which tells me the code doesn't say it by itself.

The second awkward part is how the result comes back. The errors are collected inside `also`, where a `return false` leaves the whole function from within the lambda, and the success case is a `let` whose only job is to `return true`. It works because both functions are inline, but it takes two comments to justify. The chain already passes the error list along to `let`; the block just ignores it.

I want the default to be its own step, so I move it into a small private function, `applyDefaultTimeZone`, and call it in `initialize` right before the validation of the same connection. The assignment and the warning move together, because the warning describes the assignment and makes no sense apart from it. The comment explaining that the connection later reads this value moves along with them. Validation is then left with reading values and reporting problems.

For the time zone check, the `else` branch disappears. By the time validation runs a zone is always set, so the parse attempt can be unconditional. That has one small consequence: a connection that had no zone now gets its `"UTC"` passed through `NoSQLUtilities.formatZoneId`, which the present branch skips. UTC is a standard zone id, and the connection probably hands it to the same helper when it builds points, so I expect it to be accepted. It's still the one assumption here worth confirming with a test.

Take a connection whose `timeZone` is `""` and which is otherwise complete. Today validation sets the zone to `"UTC"`, logs the warning, skips the parse, finds no errors and returns true. Afterwards `applyDefaultTimeZone` sets `"UTC"` and logs the same warning, validation parses `"UTC"`, the list stays empty and `errors.isEmpty()` gives true. The connection is registered with the same zone in both cases. With `"Asia/Tokio"`, a misspelling, the default step does nothing, the parse throws a `DateTimeException`, the invalid time zone message goes into the list, and the result is false as it is now.

Log order deserves a moment's care. If a connection lacks both a time zone and tables, the warning about UTC comes first today and the combined error line second. Running the default before validation keeps that sequence. Running it after a successful validation would look tidy too, but a rejected connection would then never get its default or its warning, and validation would have to tolerate a blank zone again. I also call the step inside the existing `forEach` rather than in a separate pass over all connections, so messages for different connections stay interleaved as they are.

The timing relative to saving matters as well, because the filled-in value lands on the shared config object. `BigQueryConnection` forwards its own `saveConfig` to the connector, so the default can end up in the stored config the next time a connection saves. Applying it at the same point in the loop leaves that behaviour alone. Filling in UTC during migration would be another option, but it would miss configs that already have the second format, and it would probably change what the first save writes.

For the return value I keep the `also` and `let` chain instead of rewriting the function with a block body. The chain suits an expression-bodied function once it is used as intended: `also` gathers the errors, and `let` receives the list, logs it if there is anything to log, and evaluates to `errors.isEmpty()`. No `return` is left inside a lambda, and the comment about non-local returns can go. A block body with a local list would read well too, but it would re-indent every check for no gain in meaning.

Some comments would become false otherwise. The opening comment says validation can change the config, so it should say instead that the default is filled in beforehand and that validation only reads. The KDoc line about a missing time zone defaulting to UTC belongs with the new function, and validation gets a line stating that it expects the time zone to be set. That precondition is real: a blank zone reaching the parse would no longer be quietly skipped.

A test should go through `initialize` with a recording connector service. A complete config with no zone should be registered with `timeZone` equal to `"UTC"`, and one with a valid zone should keep it untouched. An invalid zone should leave that connection unregistered while a valid neighbour still is. A config without tables and without a zone should be rejected yet still have `"UTC"` filled in, which pins the order of the two steps.

@@ -3,8 +3,8 @@
  * registers a BigQuery connection for each connection entry that passes validation. initialize
  * must run before saveConfig, since both lateinit fields are set there and the connections it
  * creates call saveConfig back through this class. When no connections exist, a disabled
- * placeholder connection is added and the config is saved. Validation can also change the config
- * by filling in UTC for a missing time zone.
+ * placeholder connection is added and the config is saved. A missing time zone is then filled in
+ * as UTC on each connection config before it is validated; validation itself only reads the config.
  */
 package com.telderix.link.connectors.bigquery
 
@@ -69,6 +69,8 @@
             // Null entries are skipped, and a connection that fails validation is logged and left
             // unregistered without stopping the others.
             connections.filterNotNull().forEach {
+                // Runs first because validation expects a time zone to be set.
+                applyDefaultTimeZone(it)
                 if (validateConnectionConfig(it)) {
                     connectorService.addConnection(BigQueryConnection(this@BigQueryConnector, it))
                 }
@@ -120,10 +122,25 @@
         }
 
     /**
+     * BigQueryConnector.applyDefaultTimeZone():
+     *      Sets the time zone of the connection config to UTC if it is missing or blank
+     */
+    private fun applyDefaultTimeZone(configuration: BigQueryConnectionConfigV2) {
+        // The default is written to the config object itself, which the connection later reads
+        // when building points.
+        if (configuration.timeZone.isNullOrBlank()) {
+            configuration.timeZone = "UTC"
+            logger.warn("No timeZone provided - using default of UTC. Any Date or DateTime data will be interpreted as UTC. If this is incorrect, please provide the correct time zone. TimeStamps will not be affected. \n" +
+                    "See https://wiki.example/spaces/KB/pages/1469907421/Google+BigQuery+Connector" +
+                    "for more information.")
+        }
+    }
+
+    /**
      * BigQueryConnector.validateConnectionConfig():
      *      Validates the connection config
      *      Not valid if required config are not provided or the time zone is invalid
-     *      A missing time zone defaults to UTC
+     *      Only reads the config and expects applyDefaultTimeZone to have set a time zone
      */
     private fun validateConnectionConfig(configuration: BigQueryConnectionConfigV2): Boolean =
         ArrayList<String>().also { errors ->
@@ -135,32 +152,19 @@
                 errors.add("Google BigQuery tables are not provided in connection properties.")
             }
 
-            // A missing or blank time zone is not an error: it is replaced by UTC on the config
-            // object itself, which the connection later reads when building points.
-            if (configuration.timeZone.isNullOrBlank()) {
-                configuration.timeZone = "UTC"
-                logger.warn("No timeZone provided - using default of UTC. Any Date or DateTime data will be interpreted as UTC. If this is incorrect, please provide the correct time zone. TimeStamps will not be affected. \n" +
-                        "See https://wiki.example/spaces/KB/pages/1469907421/Google+BigQuery+Connector" +
-                        "for more information.");
-            } else {
-                // Testing if the given timeZone is valid
-                try {
-                    // The result is discarded; the call only checks that the zone parses, with a
-                    // DateTimeException marking it invalid.
-                    NoSQLUtilities.formatZoneId(configuration.timeZone)
-                } catch (e: DateTimeException) {
-                    errors.add("Invalid time zone '${configuration.timeZone}'. Try using a zone name (e.g. 'Asia/Tokyo'). An offset (e.g. '-07:00') may be used but is not recommended, especially if your time zone observes daylight savings time. Note that zone names are case-sensitive.")
-                }
+            // Testing if the given timeZone is valid
+            try {
+                // The result is discarded; the call only checks that the zone parses, with a
+                // DateTimeException marking it invalid.
+                NoSQLUtilities.formatZoneId(configuration.timeZone)
+            } catch (e: DateTimeException) {
+                errors.add("Invalid time zone '${configuration.timeZone}'. Try using a zone name (e.g. 'Asia/Tokyo'). An offset (e.g. '-07:00') may be used but is not recommended, especially if your time zone observes daylight savings time. Note that zone names are case-sensitive.")
             }
-
-            // All errors are gathered first so one log line lists them together; this return is a
-            // non-local return from validateConnectionConfig, allowed because also is inline.
+        }.let { errors ->
+            // All errors are gathered first so one log line lists them together.
             if (errors.isNotEmpty()) {
                 logger.error("Unable to initialize BigQuery Connection: '${configuration.name}' due to the following errors:\n${errors.joinToString("\n")}")
-                return false
             }
-        }.let {
-            // Reached only when no error was found, so the function's result is true.
-            return true
+            errors.isEmpty()
         }
 }
